Two questions in this exam ticket, numbers 1 and 2, are worded as negations, and a learner who skims past the "не" picks the opposite of what is asked. The app has nothing to offer beyond that wording. For these questions it should be possible to get the same question asked directly, to show beside the exam text. The exam text, the options and the right answers must stay as they are.

Question 1 asks "Что не запрещено при проведении осмотров РУ выше 1000 В?", and question 2 asks which functions "не входят в обязанности наблюдающего". In both, the options read naturally as answers to the opposite question. In question 2 the first option is flagged true, while the next one, about the targeted briefing, is flagged false precisely because it is a duty of the observer. Someone who misses the "не" gets it wrong while knowing the material. The only place that records this trap is a comment in the question 2 builder, which no screen can use.

I want the class to answer, per question number, with a direct wording where one is needed. getDirectWording returns a String for 1 and 2 and null for the rest of questionRange. Null is more honest than echoing the section text, because the caller can then tell that there is nothing extra to show. For any other number I keep the convention getTicket already follows, error(number.toString()), so the two lookups agree on what a valid question is.

There are two tempting alternatives. Rewriting section would be the shortest, but learners need to recognise the question as the exam puts it, negation included, so that text has to stay. Putting the direct wording into hint would need no new function, but every caller that receives the ticket would then get a different value, and a hint is probably understood as help with the answer rather than a restatement of the question. A separate lookup leaves the Ticket objects alone.

With 2 as input, getTicket gives the negated section text both before and after. What is new is that getDirectWording(2) gives "Какая из перечисленных функций лежит вне обязанностей наблюдающего?", which still points at the option about the composition of the crew. getDirectWording(1) gives "Какое действие разрешено при проведении осмотров РУ выше 1000 В?". getDirectWording(3) gives null, and getDirectWording(11) throws IllegalStateException with the message "11". The wordings must not lean towards one option, so I keep them to the terms of the question itself. I also use the singular in the second, since a single option is flagged true.

A test should pin down that 1 and 2 return text without a standalone "не", that 3 to 10 return null, and that 0 and 11 throw. It should also check that section for 1 and 2 is unchanged. The two builders deserve comments pointing at the direct wording, since anyone who later alters either question has to alter both texts together. The store creates this class with no arguments, and that keeps working. It probably hands the object on as a TicketBase, so the screen that wants the direct wording may need access to the concrete type; that still has to be checked when the display side is done.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Gives the same question asked without a negation, or null when the question has none to
+     * remove. Only questions 1 and 2 of this ticket are worded that way, so getDirectWording(1)
+     * returns a text and getDirectWording(3) returns null. The text asks for the same option that
+     * is flagged true in the ticket, without suggesting which one it is. Ticket.section keeps the
+     * exam wording, so this is meant to be shown beside it and not instead of it. Numbers outside
+     * 1..10 throw in the same way as in getTicket.
+     */
+    fun getDirectWording(number: Int): String? = when (number) {
+        1 -> "Какое действие разрешено при проведении осмотров РУ выше 1000 В?"
+        2 -> "Какая из перечисленных функций лежит вне обязанностей наблюдающего?"
+        in questionRange -> null
+        else -> error(number.toString())
+    }
+
+    /**
      * Each builder creates a new Ticket and sets its fields one after another, so the object comes
      * back fully filled and no builder depends on another.
      */
@@ -198,7 +213,8 @@
         ticket.topic = ""
         ticket.hint = ""
         // This question is phrased as a negation, as is question 1. The true flag still marks a
-        // single option, here the first.
+        // single option, here the first. getDirectWording holds the same question without the
+        // negation, so a change to the section text above has to be repeated there.
         ticket.questions = listOf(
             TicketLabel(true, "Отвечает за качественный и количественный состав бригады"),
             TicketLabel(false, "Отвечает за четкость и полноту целевого инструктажа членов бригады"),
@@ -214,7 +230,9 @@
         ticket.section = "Что не запрещено при проведении осмотров РУ выше 1000 В?"
         ticket.topic = ""
         ticket.hint = ""
-        // Four options, and only the last one is flagged true.
+        // Four options, and only the last one is flagged true. The question is a negation, so the
+        // three false options are the prohibited acts. getDirectWording holds the direct form and
+        // has to follow any change to the section text above.
         ticket.questions = listOf(
             TicketLabel(false, "Входить в камеры, не оборудованные ограждениями, препятствующими приближению к токоведущим частям на расстояния менее допустимых"),
             TicketLabel(false, "Проникать за ограждения и барьеры электроустановок"),
